The Wi-Fi-only network state is only exercised for the comment button. No test checks that the article page on tab 0 still loads the fetched article's own URL when mobile data is off and Wi-Fi is the active network. A page that chose a different URL, or skipped loading, depending on the network would pass unnoticed. Please add that case alongside the existing ones. Starting the activity for an oid and faking Wi-Fi-only are each written out inline today, so the new case should share that setup rather than copy it a third time.

Today the test class has two cases. Both build an intent for EssayActivity with an "oid" extra of "1000000001", start it, and wait until activity.article is non-null. The first case then checks that tab 0's FragmentNews loaded exactly article.getArticle_url() into its contentView. The second case first fakes a network where mobile is DISCONNECTED and Wi-Fi is CONNECTED and active, then clicks the bottom comment layout and checks that the next started activity is DiscussActivity.

The gap is the network dimension of the page check. The comment in the second case says the Wi-Fi-only state is set before the start so that the activity's first network check already sees it. That implies the activity looks at the network when it starts. Whatever it decides there could plausibly affect how it loads the article page. Yet the page-URL assertion only runs under the default network. For oid "1000000001" under the Wi-Fi-only fake, the only assertions today are that the article arrives and that the started component's class name equals DiscussActivity's. Nothing says what tab 0 loaded. After the change, the same Wi-Fi-only start also asserts that the oid is "1000000001" and that shadowOf(page.contentView).getLastLoadedUrl() equals activity.article.getArticle_url().

I could paste the page assertions into the existing Wi-Fi test after the click. I prefer a separate case. That test is about where the comment button leads, and a failure in the page check would then be misreported under its name. A click that starts another activity also makes any later look at the page less clean. A separate case keeps one behaviour per test, matching the class's current style.

To avoid a third copy of the setup, I pull two private helpers into the class. One starts the activity for a given oid and waits for the article. It asserts the wait succeeded, so every read of activity.article still happens after the wait. The explanatory comment about the asynchronous arrival moves into that helper. The other fakes the Wi-Fi-only network with exactly the three calls the second case makes today: mobile disconnected, Wi-Fi connected, Wi-Fi active. The existing cases switch to these helpers without losing any assertion. The first still checks the oid, the page URL and the "评论" text. The comment-button case still compares only the class name, and its remark that extras are unchecked stays true.

Ordering is the main edge case. The network must be faked before the activity starts, so the new case and the comment-button case both call the faking helper before the starting helper. I keep the comment-button case's note about why, in shorter form. The start helper keeps its assertTrue on waitFor. If the article never arrives, the failure still lands at the wait rather than as a null dereference on getOid or getArticle_url. The helpers are private and the test method names are unchanged, so nothing outside the class is affected.

The file's header comment describes "both tests" and what each does. With a third case it becomes false, so I rewrite it to describe all three in their new order: the default-network page check, the Wi-Fi-only page check, and the Wi-Fi-only comment button.

The new case should pin down that the page loads the fetched article's own article_url, not a URL built from the oid, in the same way the first case does. It also rechecks that the article fetched under Wi-Fi-only is the one for oid "1000000001". It deliberately does not assert the "评论" text or any click behaviour, since the other two cases cover those.

@@ -1,8 +1,9 @@
 /*
- * Both tests start the article activity with an oid extra and wait until its article field is
+ * All tests start the article activity with an oid extra and wait until its article field is
  * filled. The first then compares the WebView of the pager's first fragment with the article's own
- * URL. The second fakes a Wi-Fi-only network before the start, then checks which activity the
- * comment button launches.
+ * URL. The second makes the same comparison after faking a Wi-Fi-only network before the start.
+ * The third fakes the same Wi-Fi-only network, then checks which activity the comment button
+ * launches.
  */
 package com.sina.app.weiboheadline.ui.activity;
 
@@ -28,12 +29,7 @@
 
     @Test
     public void opensTheArticleOfItsOid() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EssayActivity.class);
-        intent.putExtra("oid", "1000000001");
-        final EssayActivity activity = start(EssayActivity.class, intent).get();
-        // The article arrives asynchronously, so every read of activity.article waits for it
-        // first; without the wait, getOid would be called on null.
-        assertTrue(waitFor(() -> activity.article != null));
+        EssayActivity activity = startFor("1000000001");
         assertEquals("1000000001", activity.article.getOid());
         FragmentNews page = (FragmentNews) activity.pagerAdapter.getFragment(activity.contentPager, 0);
         // The page must have loaded exactly the article_url that the fetched article carries, not
@@ -42,22 +38,47 @@
         assertTrue(shows(activity, "评论"));
     }
 
+    /** On Wi-Fi with mobile data off, the page on tab 0 still loads the fetched article's URL. */
+    @Test
+    public void onWifiOnlyThePageLoadsTheArticleUrl() throws Exception {
+        // The Wi-Fi-only state is faked before the activity starts, so its first network check
+        // already sees it.
+        fakeWifiOnly();
+        EssayActivity activity = startFor("1000000001");
+        assertEquals("1000000001", activity.article.getOid());
+        FragmentNews page = (FragmentNews) activity.pagerAdapter.getFragment(activity.contentPager, 0);
+        assertEquals(activity.article.getArticle_url(), shadowOf(page.contentView).getLastLoadedUrl());
+    }
+
     /** On Wi-Fi with mobile data off, the comment button opens the article's comments. */
     @Test
     public void onWifiOnlyTheCommentButtonOpensTheComments() throws Exception {
-        // Mobile is set disconnected and Wi-Fi connected and active before the activity starts, so
-        // its first network check already sees the Wi-Fi-only state.
+        // The Wi-Fi-only state is faked before the activity starts, so its first network check
+        // already sees it.
+        fakeWifiOnly();
+        EssayActivity activity = startFor("1000000001");
+        activity.findViewById(R.id.activity_essay_bottom_comment_layout).performClick();
+        // Only the target class of the started intent is compared; its extras are not checked.
+        assertEquals(DiscussActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    /** Starts the article activity for the given oid and waits until its article is filled. */
+    private EssayActivity startFor(String oid) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EssayActivity.class);
+        intent.putExtra("oid", oid);
+        final EssayActivity activity = start(EssayActivity.class, intent).get();
+        // The article arrives asynchronously, so every read of activity.article waits for it
+        // first; without the wait, getOid would be called on null.
+        assertTrue(waitFor(() -> activity.article != null));
+        return activity;
+    }
+
+    /** Sets mobile disconnected and Wi-Fi connected and active. */
+    private static void fakeWifiOnly() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EssayActivity.class);
-        intent.putExtra("oid", "1000000001");
-        final EssayActivity activity = start(EssayActivity.class, intent).get();
-        assertTrue(waitFor(() -> activity.article != null));
-        activity.findViewById(R.id.activity_essay_bottom_comment_layout).performClick();
-        // Only the target class of the started intent is compared; its extras are not checked.
-        assertEquals(DiscussActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 }
